When a row is removed, the rule that decides which entries leave the shared stock goods list (same name and same spec) is buried inside the click listener, mixed in with the iteration and the row deletion. That makes the listener hard to read and the matching rule hard to find or reuse. The click handling should read as two steps, with identical removal behaviour.

Today the remove button's onClick does three things inline inside an anonymous listener. It walks DataLink.stockGoodsList with an Iterator. It compares each entry's getGoodsName() and getGoodsSpec() against the bound good and calls iterator.remove() on a match. Then it calls delete(holder.getAdapterPosition()) for the adapter's own data. The equality rule for "the same good" is a long boolean expression nested two levels deep in an anonymous class inside bindData. The explanatory comments are wedged between the loop lines. The listener is really two steps: drop matching entries from the shared list, then drop this row. The code does not read that way.

I want to pull the shared-list part out into a private method, removeFromSharedList(StockAddInfo good), and the name-and-spec comparison into isSameGood(StockAddInfo info, StockAddInfo good). The listener then holds only the call to removeFromSharedList and the existing delete call with its position comment. I considered replacing the loop with Collection.removeIf. It would be shorter, but it needs a newer Android API level than an explicit Iterator, and the build settings would have to be checked first. Keeping the Iterator is safe and changes nothing at runtime. I also keep the comparison order, info first and good second, so a null name or spec on a shared entry fails exactly as it does now rather than silently changing. The two comments about iterator removal and matching by name and spec move with the code they describe, so they stay true.

The position handling must not move into the helper. holder.getAdapterPosition() has to be read at click time, and the existing comment explains why: the bind-time position can be stale after earlier deletes. So the helper only receives the good, and delete(holder.getAdapterPosition()) stays in onClick exactly as it is. The constructor, the bindData signature and getItemLayoutId are untouched, so the fragment that builds this adapter with DataLink.stockGoodsList keeps working as before. That adapter probably copies the collection into its own list, which is why the two removals are separate today. I am not changing that relationship.

For an example, take a shared list of "Rice/5kg", "Rice/5kg", "Oil/1L" and a tap on the "Rice/5kg" row shown at adapter position 0. Under the present lines both Rice entries leave the shared list, leaving "Oil/1L", and the row at the holder's current position 0 is deleted from the adapter. Under the new lines removeFromSharedList walks the same iterator and isSameGood returns true for both Rice entries and false for Oil. The shared list again ends as "Oil/1L" and delete(0) runs. Tapping "Oil/1L" with the same initial list removes only that entry in both versions.

A test should pin down that same-name entries with a different spec survive, for example "Rice/5kg" and "Rice/10kg" with a tap on 5kg. It should also check that every duplicate match goes in one tap. Finally, it should check that the adapter removes exactly one row, at the holder's current position, even after an earlier row was deleted.

@@ -40,16 +40,7 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                // Removing through the iterator lets entries drop while the list is being walked.
-                Iterator<StockAddInfo> iterator = DataLink.stockGoodsList.iterator();
-                while (iterator.hasNext()){
-                    StockAddInfo info = iterator.next();
-                    // Entries match by name and spec, not by identity. Two shared entries for the
-                    // same good and spec are both removed on one tap.
-                    if(info.getGoodsName().equals(good.getGoodsName())&&info.getGoodsSpec().equals(good.getGoodsSpec())){
-                        iterator.remove();
-                    }
-                }
+                removeFromSharedList(good);
                 // Uses the holder's current position, because the bind-time position can be stale
                 // after earlier deletes.
                 delete(holder.getAdapterPosition());
@@ -62,4 +53,26 @@
     protected int getItemLayoutId(int viewType) {
         return R.layout.adapter_stock_add_good_oper;
     }
+
+    /**
+     * Drops every entry of DataLink.stockGoodsList that describes the same good as the given one.
+     */
+    private void removeFromSharedList(StockAddInfo good) {
+        // Removing through the iterator lets entries drop while the list is being walked.
+        Iterator<StockAddInfo> iterator = DataLink.stockGoodsList.iterator();
+        while (iterator.hasNext()){
+            if(isSameGood(iterator.next(), good)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Entries match by name and spec, not by identity. Two shared entries for the
+     * same good and spec are both removed on one tap.
+     */
+    private boolean isSameGood(StockAddInfo info, StockAddInfo good) {
+        return info.getGoodsName().equals(good.getGoodsName())
+                && info.getGoodsSpec().equals(good.getGoodsSpec());
+    }
 }
